A mirror setting that reaches the device service before init has run is silently lost, whether it comes in a camera mirror message or through setCameraMirror. Nobody is told, and the camera keeps the old orientation until the setting is sent again. The newest such value should survive until init and then take effect, with the registered listener told if the stored flag really changes. Until then getCameraMirror should report that value, and clearDeviceData should discard it. This must hold when messages and init run on different threads. Behaviour after init stays as it is.

The mirror flag lives behind isrDeviceDao, and that field stays null until init fetches the instance. The message branch parses the data into an RSingleValueBool and then does all its work inside a check that the DAO is not null. When the DAO is missing the branch simply ends: no store, no call to the listener, no exception. The setter has the same shape, so a value passed to it before init vanishes as well.

That is a poor fit for a setting that is pushed from outside. A message is an event, and its sender probably does not repeat it just because this side was still starting up. The order in which the service is initialised and the first message arrives is not something this class controls, so it ought to tolerate either order instead of relying on init winning.

The smallest state that solves this is one nullable Boolean, pendingMirror, where null means nothing is waiting. A queue of messages would be more than the job needs: the mirror is a single flag and only the newest value matters, so a later arrival can overwrite an earlier one. Fetching the DAO on demand in the message path is the other tempting route, since init only calls SRDeviceDaoImpl.getInstance(). I prefer not to, because init is the agreed point where the service becomes ready, and the DAO may well depend on setup that happens around that moment.

Take a stored flag of false and a message carrying true that arrives before init. Today the null check skips everything, init then fetches the DAO, and getCameraMirror returns the stored false. With the new behaviour the true is held, getCameraMirror already answers true, init writes true to the DAO, and a registered listener receives setMirror(true) once. A message with true that comes after that finds the stored flag equal and does nothing, exactly as a repeat does now.

As a second case, take a stored flag of true, with a message for false and then one for true, both ahead of init. The held value ends up true. When init compares it with the stored true there is no difference, so nothing is written and the listener is not called. The brief false never reaches the listener, which is right, because it was never in effect.

Comparing, logging and writing move into storeMirror, which returns true only when the stored flag changed. Both the message branch and init need precisely that rule, and two copies of it would drift apart. The existing log text with the incoming and the stored value goes along, so it is still written only when there is a DAO to compare against. The stored value is now read once for both the log and the comparison, where the present code asks the DAO twice.

Threads matter more once a value is being held. Messages probably arrive on a different thread from the one that runs init. Without a lock, a message could see a null DAO, init could then finish and find nothing waiting, and only afterwards would the message record its value, which would sit there unapplied. So storing, init's takeover of the held value, the setter, the getter and the clearing all synchronise on the service object. Init takes the held value and stores it inside one locked section, so a newer message cannot slip between the two and be overwritten by an older value.

The listener call stays outside that lock. A listener that touches the camera or waits for another thread could otherwise block everyone who reads the flag. notifyMirror therefore reads the listener field without holding the lock, which is why the field becomes volatile, and it copies the reference to a local first. The present code checks the field and then reads it again for the call, so a removal between the two would end in a null pointer exception that the surrounding catch swallows. The price of calling outside the lock is that two changes landing almost together could in theory be reported out of order. That is already possible today, and I accept it.

Init gains a call into foreign code, so it needs its own error handling. In the message path an exception from the listener is caught and printed. Init has no such guard, and its callers probably expect it not to throw because of a listener. By the time the listener runs the value is already stored, so init catches the failure and prints it in the same style.

The setter deserves a deliberate choice. After init it writes to the DAO and does not inform the listener, and that remains so. Before init it now shares the single held value with messages, which means the last writer wins whichever way the value came in. When init then changes the stored flag, the listener hears about it even if the setter supplied the value. I think that is sensible, since the flag changes at a moment the original caller did not pick, and separating the two sources would need a second field for little gain.

The getter and clearDeviceData have to agree with this. If the getter kept answering false before init, a caller could set true and immediately read false, so it returns the held value and falls back to false when there is none. Clearing before init must drop the held value, otherwise init would bring back data that someone has just asked to wipe. The comment at the head of the class says that getters and setters silently do nothing before init, and that has to be reworded.

Tests should pin both examples above, plus a set followed by a clear before init, after which init must write nothing. A second init call with nothing waiting must not write or notify either. A listener that throws during init should leave the new value stored and let init return normally. Finally, setCameraMirror after init should still reach the DAO without any listener call.

@@ -1,8 +1,9 @@
 /*
  * Handles device messages for the camera mirror endpoint, stores the mirror flag through a device
- * DAO and tells a registered listener when the stored flag changes. init must run first, because
- * until then the DAO field is null and every getter or setter silently does nothing. A single
- * listener field is shared between message handling and the set and remove listener calls.
+ * DAO and tells a registered listener when the stored flag changes. Until init has supplied the
+ * DAO, the newest mirror value is held in memory, readable through the getter, and init stores it.
+ * A single listener field is shared between message handling, init and the set and remove listener
+ * calls.
  */
 package org.fenratia.huijian.business.srvideo.device.service;
 
@@ -29,7 +30,10 @@
     private SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
     private ISRDeviceDao isrDeviceDao = null;
     private Context mContext = null;
-    private ISRDeviceBusinessListener isrDeviceBusinessListener = null;
+    // Newest mirror value received before init, or null when none is waiting. Guarded by this.
+    private Boolean pendingMirror = null;
+    // Volatile because changes are reported to the listener outside the lock.
+    private volatile ISRDeviceBusinessListener isrDeviceBusinessListener = null;
 
 
     @Override
@@ -49,17 +53,8 @@
                     PubLogUtil.writeToFile(TAG,"setMirror..镜像设置==" + data);
                     RSingleValueBool rSingleValueBool = GsonUtil.gsonToBean(data, RSingleValueBool.class);
                     if (rSingleValueBool != null) {
-                        if (isrDeviceDao != null) {
-                            PubLogUtil.writeToFile(TAG,"镜像设置==mirror: " + rSingleValueBool.isValue() +" 默认的: "+ isrDeviceDao.getCameraMirror());
-                            // Writes and notifies only on a real change: stored false, incoming
-                            // true stores true and calls setMirror(true), while a repeated true
-                            // does nothing.
-                            if (rSingleValueBool.isValue() != isrDeviceDao.getCameraMirror()) {
-                                isrDeviceDao.setCameraMirror(rSingleValueBool.isValue());
-                                if(isrDeviceBusinessListener != null){
-                                    isrDeviceBusinessListener.setMirror(rSingleValueBool.isValue());
-                                }
-                            }
+                        if (storeMirror(rSingleValueBool.isValue())) {
+                            notifyMirror(rSingleValueBool.isValue());
                         }
                     }
                     break;
@@ -78,32 +73,75 @@
 
     @Override
     public void init(Context context) {
-        this.mContext = context;
-        // Repeated init calls keep the existing DAO and only update the stored context.
-        if(isrDeviceDao == null) {
-            isrDeviceDao = SRDeviceDaoImpl.getInstance();
+        boolean mirror = false;
+        boolean changed = false;
+        synchronized (this) {
+            this.mContext = context;
+            // Repeated init calls keep the existing DAO and only update the stored context.
+            if(isrDeviceDao == null) {
+                isrDeviceDao = SRDeviceDaoImpl.getInstance();
+            }
+            if(pendingMirror != null){
+                mirror = pendingMirror;
+                pendingMirror = null;
+                changed = storeMirror(mirror);
+            }
         }
-
+        if(changed){
+            try {
+                notifyMirror(mirror);
+            }catch (Exception e){
+                // The value is already stored, so a failing listener must not fail init.
+                e.printStackTrace();
+            }
+        }
     }
 
-    @Override
-    public void setCameraMirror(boolean mirror) {
-        if(isrDeviceDao != null){
-            isrDeviceDao.setCameraMirror(mirror);
+    // Returns true only on a real change: stored false, incoming true stores true, while a
+    // repeated true does nothing. Without a DAO the value is held for init instead.
+    private synchronized boolean storeMirror(boolean mirror) {
+        if(isrDeviceDao == null){
+            pendingMirror = mirror;
+            return false;
+        }
+        boolean stored = isrDeviceDao.getCameraMirror();
+        PubLogUtil.writeToFile(TAG,"镜像设置==mirror: " + mirror +" 默认的: "+ stored);
+        if(mirror == stored){
+            return false;
+        }
+        isrDeviceDao.setCameraMirror(mirror);
+        return true;
+    }
+
+    private void notifyMirror(boolean mirror) {
+        ISRDeviceBusinessListener listener = isrDeviceBusinessListener;
+        if(listener != null){
+            listener.setMirror(mirror);
         }
     }
 
     @Override
-    public boolean getCameraMirror() {
+    public synchronized void setCameraMirror(boolean mirror) {
+        if(isrDeviceDao != null){
+            isrDeviceDao.setCameraMirror(mirror);
+        }else{
+            pendingMirror = mirror;
+        }
+    }
+
+    @Override
+    public synchronized boolean getCameraMirror() {
         if(isrDeviceDao != null){
             return isrDeviceDao.getCameraMirror();
         }
-        // Before init there is no DAO, so the mirror reads as off.
-        return false;
+        // Before init the held value counts; with none waiting the mirror reads as off.
+        return pendingMirror != null && pendingMirror;
     }
 
     @Override
-    public void clearDeviceData() {
+    public synchronized void clearDeviceData() {
+        // A value still waiting for init must not come back after a clear.
+        pendingMirror = null;
         if(isrDeviceDao != null){
             isrDeviceDao.clearDeviceData();
         }
